Dialogs always show a title line, even when the title is empty. Callers with a short notice and nothing to put in the title get a blank strip above the message. A dialog with an empty title should show just the message and buttons.

Every dialog goes through createDialog. It sets the title text on R.id.dialog_title with no check. If the caller passes an empty string, or null through the String overloads, setText still runs. The title view stays in the layout and keeps its space, so the dialog opens with an empty band above the message. The only way around that today is to supply some text, and a short confirmation often has no sensible title.

I want to handle this in createDialog itself, because both createInfoDialog and createChoiceDialog, in both overload pairs, end up there. I considered adding title-less overloads instead. That would double the public methods and still leave an empty resource string showing a blank line. Treating an empty or null title as "no title" covers every entry point with one check. It also needs no new parameter from the callers that already use these methods. TextUtils.isEmpty handles both null and "" in one call. View.GONE removes the view from the layout, which View.INVISIBLE would not do, so the message moves up. The title parameter gets @Nullable, and the class comment says that an empty title hides the title line.

Callers that pass a real resource id or a non-empty string keep exactly what they get today: the else branch sets the same text on the same view. Only empty titles change. Today createDialog with title "" leaves a visible, empty title view. After the change, the same call gives a title view with visibility GONE, and the message text is unchanged. A title of "Error" still calls setText("Error") and stays visible. A test should pin down three cases. An empty title and a null title must both hide the view. A non-empty title must keep the view visible with its text. The buttons and message must be unaffected in every case.

The layouts probably put the title above the message in a vertical arrangement, so GONE lets the message move up. This still has to be checked against dialog_info and dialog_choice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * Builds the app's dialogs. The dialogs are returned unshown: the caller calls show(), which
  * throws IllegalStateException or WindowManager.BadTokenException when the window is gone. A dialog
  * closes itself on every button and cannot be cancelled otherwise, so the listener always gets the
- * clicked button.
+ * clicked button. An empty or null title hides the title line, so the dialog shows only the
+ * message and its buttons.
  */
 public class DialogFactory {
 
@@ -67,14 +69,20 @@
         return dialog;
     }
 
-    private static Dialog createDialog(Context context, int layout, String title, String message) {
+    private static Dialog createDialog(Context context, int layout, @Nullable String title, String message) {
         Dialog dialog = new Dialog(context);
         // The layout brings its own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Back and outside touches do nothing: callers continue only from a button click.
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        TextView titleView = dialog.findViewById(R.id.dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            // No blank title line above the message.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         return dialog;
     }
